The layout id constants are declared in two different ways. Most say `public final static`, while others, sometimes directly beside them, say `public static final`. The difference means nothing, but a reader has to stop and check that, and a text search for one form silently misses the constants written in the other. Please make every constant in this class use one uniform declaration style, the conventional Java modifier order. This is purely a readability clean-up: names, types, values, order and visibility must all stay exactly as they are, so that panels and list items using these ids are unaffected.

Every field here does the same job: it republishes one `R.layout` value under the same name. With declarations this repetitive, the only thing a reader should have to look at is the name, because everything else on the line ought to be identical. At present it is not. Twenty-five of the fields are written `public final static int`, while others, such as `imgly_list_item_audio_category_icon` and `notification_action`, are written `public static final int`.

The mix is most awkward where the two forms touch. `imgly_list_item_audio_category_icon` sits between `imgly_list_item_audio_track` and `imgly_list_item_audio_category`, and it is the only one of the three with `static` first. The two category names already differ only by a suffix, so an extra difference in the modifiers suggests a distinction that does not exist. The notification group has the same problem: the custom big, icon group and chronometer templates use one order, and the fields on either side of them use the other.

I settle on `public static final`. It is the order the Java Language Specification recommends for field modifiers and the one style checkers usually expect. It is also already in use in this class, and `AudioOverlayOptionsToolPanel` declares its own `layoutResId` as `private static final int`, so it matches the surrounding program too. Going the other way would touch fewer lines here, but it would unify the class on the unconventional form and leave it at odds with that caller.

The visible repetition of `R.layout` and of each name invites something more ambitious, but I don't think it pays. Statically importing the layout fields would not shorten the right-hand sides, because the simple name inside the class refers to the class's own field, so the initializer would become a self-reference. Grouping the ids into nested classes would change how callers reach them, and `AudioGalleryToolPanel`, for instance, reads `LayoutIds.imgly_panel_tool_audio_gallery` directly. The names are the contract, so the simplification has to stop at the declaration form.

A concrete search shows the practical effect. Looking for the text `public static final int imgly_list_item_` today finds a single field, `imgly_list_item_audio_category_icon`, and misses the other ten list item layouts, including `imgly_list_item_tool` and `imgly_list_item_folder`. With one order throughout, the same search finds all eleven. Anyone checking which list item layouts are exposed gets a complete answer from one pattern rather than needing to know that there are two.

For running code nothing differs. Modifier order carries no meaning in Java: `imgly_list_item_audio_track` is a public, static, final `int` initialized from `R.layout.imgly_list_item_audio_track` before, and it is exactly that afterwards. `AudioTrackItem` returns that field and gets the same id. Whether the `R` values are compile-time constants depends on the build setup, but that question is settled by the initializer and the `final` modifier, neither of which I alter, so any inlining into callers behaves as it does now.

The main risk is a slip while touching so many near-identical lines: a dropped suffix, or a name on the left that no longer matches the one on the right. The compiler would catch an unknown layout name but not a swap between two valid ones, such as `imgly_list_item_option` and `imgly_list_item_quick_option`. So I alter only the two modifier words and leave each name, initializer, line break and blank line alone. The long notification lines stay unwrapped as well, since wrapping them is a separate formatting question.

If a test is wanted, the useful one goes through the declared fields by reflection, checks that each is a public static final `int`, and compares its value with the `R.layout` field of the same name. That pins the promise the class makes and would expose a swapped pair. It cannot check the source order of the modifiers, because reflection reports them as a set of flags; holding on to the uniform order is a job for a style check or for review.

@@ -9,51 +9,51 @@
  */
 public final class LayoutIds {
 
-  public final static int imgly_widget_color_picker = R.layout.imgly_widget_color_picker;
+  public static final int imgly_widget_color_picker = R.layout.imgly_widget_color_picker;
 
-  public final static int imgly_widget_slider = R.layout.imgly_widget_slider;
+  public static final int imgly_widget_slider = R.layout.imgly_widget_slider;
 
-  public final static int imgly_widget_actionbar = R.layout.imgly_widget_actionbar;
-  public final static int imgly_widget_actionbar_tabs = R.layout.imgly_widget_actionbar_tabs;
-  public final static int imgly_widget_actionbar_title = R.layout.imgly_widget_actionbar_title;
-  public final static int imgly_widget_actionbar_tab = R.layout.imgly_widget_actionbar_tab;
+  public static final int imgly_widget_actionbar = R.layout.imgly_widget_actionbar;
+  public static final int imgly_widget_actionbar_tabs = R.layout.imgly_widget_actionbar_tabs;
+  public static final int imgly_widget_actionbar_title = R.layout.imgly_widget_actionbar_title;
+  public static final int imgly_widget_actionbar_tab = R.layout.imgly_widget_actionbar_tab;
 
-  public final static int imgly_panel_tool_menu = R.layout.imgly_panel_tool_menu;
+  public static final int imgly_panel_tool_menu = R.layout.imgly_panel_tool_menu;
 
   /**
    * Split over two lines only for length; the value is one R.layout field.
    */
-  public final static int imgly_panel_tool_audio_composition =
+  public static final int imgly_panel_tool_audio_composition =
       R.layout.imgly_panel_tool_audio_composition;
-  public final static int imgly_panel_tool_audio_gallery =
+  public static final int imgly_panel_tool_audio_gallery =
       R.layout.imgly_panel_tool_audio_gallery;
 
-  public final static int imgly_panel_tool_color = R.layout.imgly_panel_tool_color;
+  public static final int imgly_panel_tool_color = R.layout.imgly_panel_tool_color;
 
-  public final static int imgly_panel_tool_video_trim = R.layout.imgly_panel_tool_video_trim;
+  public static final int imgly_panel_tool_video_trim = R.layout.imgly_panel_tool_video_trim;
 
-  public final static int imgly_option_list = R.layout.imgly_option_list;
+  public static final int imgly_option_list = R.layout.imgly_option_list;
 
-  public final static int imgly_list_item_tool = R.layout.imgly_list_item_tool;
-  public final static int imgly_list_item_video_frame = R.layout.imgly_list_item_video_frame;
+  public static final int imgly_list_item_tool = R.layout.imgly_list_item_tool;
+  public static final int imgly_list_item_video_frame = R.layout.imgly_list_item_video_frame;
 
-  public final static int imgly_list_item_color = R.layout.imgly_list_item_color;
-  public final static int imgly_list_item_color_pipette = R.layout.imgly_list_item_color_pipette;
+  public static final int imgly_list_item_color = R.layout.imgly_list_item_color;
+  public static final int imgly_list_item_color_pipette = R.layout.imgly_list_item_color_pipette;
 
-  public final static int imgly_list_item_option = R.layout.imgly_list_item_option;
-  public final static int imgly_list_item_quick_option = R.layout.imgly_list_item_quick_option;
+  public static final int imgly_list_item_option = R.layout.imgly_list_item_option;
+  public static final int imgly_list_item_quick_option = R.layout.imgly_list_item_quick_option;
 
   /**
    * imgly_list_item_audio_category_icon and imgly_list_item_audio_category are separate layouts
    * with separate ids, despite the shared prefix.
    */
-  public final static int imgly_list_item_audio_track = R.layout.imgly_list_item_audio_track;
+  public static final int imgly_list_item_audio_track = R.layout.imgly_list_item_audio_track;
   public static final int imgly_list_item_audio_category_icon =
       R.layout.imgly_list_item_audio_category_icon;
-  public final static int imgly_list_item_audio_category =
+  public static final int imgly_list_item_audio_category =
       R.layout.imgly_list_item_audio_category;
-  public final static int imgly_list_item_space = R.layout.imgly_list_item_space;
-  public final static int imgly_list_item_folder = R.layout.imgly_list_item_folder;
+  public static final int imgly_list_item_space = R.layout.imgly_list_item_space;
+  public static final int imgly_list_item_folder = R.layout.imgly_list_item_folder;
 
   public static final int imgly_activity_photo_editor = R.layout.imgly_activity_photo_editor;
   /**
@@ -69,8 +69,8 @@
 
   public static final int notification_action = R.layout.notification_action;
   public static final int notification_action_tombstone = R.layout.notification_action_tombstone;
-  public final static int notification_template_custom_big = R.layout.notification_template_custom_big;
-  public final static int notification_template_icon_group = R.layout.notification_template_icon_group;
-  public final static int notification_template_part_chronometer = R.layout.notification_template_part_chronometer;
+  public static final int notification_template_custom_big = R.layout.notification_template_custom_big;
+  public static final int notification_template_icon_group = R.layout.notification_template_icon_group;
+  public static final int notification_template_part_chronometer = R.layout.notification_template_part_chronometer;
   public static final int notification_template_part_time = R.layout.notification_template_part_time;
 }
